The quick amount buttons always offer every configured value, even one larger than the user may enter, for example more than the available balance. Let a screen give an upper limit so that larger quick amounts look unavailable and ignore taps. Screens without a limit must behave as before.

QuickAmounts draws one button per parsable entry in values, and every button looks the same apart from the border of the one equal to selected. Each has a clickableNoIndication handler that passes its amount straight to viewModel.applyCalculatorValue. The composable has no notion of an upper bound, so a screen that knows one can only let the user tap an amount that must be rejected later.

A caller could filter values before passing them in, but those are strings in major units, while a limit would naturally be in minor units like selected. The caller would have to repeat the conversion with moneyFactorBigDecimal, and buttons would vanish and the row would reflow whenever the limit changed. I prefer an optional maxAmount in minor units, compared with the amount that QuickAmounts already computes. It goes last in the parameter list and defaults to Long.MAX_VALUE, which no Long exceeds, so existing calls compile and every button stays active.

For a button above the limit I grey the text and background and leave out the click modifier altogether. Guarding inside the click lambda would also stop the value from being applied, but the element would probably still be exposed as clickable to accessibility services. For active buttons the text colour is Color.Unspecified, which is what Text uses by default, so their look does not change. The border still depends only on selected, because it reports the current amount rather than whether the button can be tapped.

Assume a money factor of 100, values of "10" and "20", and a limit of 1500. At present, tapping the second button applies 2000. With maxAmount set to 1500, the first button still applies 1000, while the second is grey and does nothing. The bound is inclusive, so a limit of exactly 2000 keeps "20" active. A UI test should pin down that equality case, a tap above the limit leaving the view model untouched, and the call without a limit. This covers only the quick amounts; a limit on digits typed on the keypad probably belongs in the view model.

@@ -25,23 +25,37 @@
 
 /**
  * Quick amounts ([values], in major units like "10") above the keypad; a tap keys the amount into
- * [viewModel]. The one equal to [selected] (minor units) is highlighted.
+ * [viewModel]. The one equal to [selected] (minor units) is highlighted. Those above [maxAmount]
+ * (minor units) are greyed out and ignore taps; by default there is no limit.
  */
 @Composable
-fun QuickAmounts(selected: Long, values: List<String>, viewModel: AmountInputViewModel) {
+fun QuickAmounts(
+    selected: Long,
+    values: List<String>,
+    viewModel: AmountInputViewModel,
+    maxAmount: Long = Long.MAX_VALUE,
+) {
     val factor = MoneyFormatter.moneyFactorBigDecimal()
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         values.forEach { text ->
             val amount = text.toBigDecimalOrNull()?.multiply(factor)?.toLong() ?: return@forEach
+            val enabled = amount <= maxAmount
             val shape = RoundedCornerShape(8.dp)
             Text(
                 text = MoneyFormatter.formatMoney(amount),
+                color = if (enabled) Color.Unspecified else Color(0xFF9E9E9E),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .weight(1f)
-                    .background(Color.White, shape)
+                    .background(if (enabled) Color.White else Color(0xFFF5F5F5), shape)
                     .border(2.dp, if (amount == selected) Color(0xFF2F6BFF) else Color(0xFFE0E0E0), shape)
-                    .clickableNoIndication { viewModel.applyCalculatorValue(amount) }
+                    .then(
+                        if (enabled) {
+                            Modifier.clickableNoIndication { viewModel.applyCalculatorValue(amount) }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(vertical = 12.dp),
             )
         }
